The callbacks in getCacheSize that receive package stats re-check the SDK version even where the surrounding branch has already settled the answer. On older versions, the handling of small totals can never run. This hides which rules apply on which platform. Make each callback contain only the logic that can apply to it, with every reported size staying as it is today.

The method splits on `DeviceInfo.getSdkVersion() > 16`, and each side passes its own observer to the hidden size query. Inside the observers the version is tested again. Above SDK 16, `>= 11` and `>= 17` are always true, so both tests are noise. On the other side the version is at most 16, so `>= 17` is always false and the whole block that turns 4096, 8192 and 12288 into 0 is dead. Someone reading that observer would reasonably conclude that older devices get this treatment, and they do not.

I want each observer to rely on the split that selects it. In the newer one, only `includeExternalCache` decides whether `externalCacheSize` is added, and the three special totals fit in one condition, since all of them lead to the same assignment. In the older one, the unreachable block goes. The `>= 11` test there has to stay, because a version of 16 or less may still be below 11, and then `externalCacheSize` must not be read.

The obvious alternative is one observer shared by both calls. That would remove more text, but it would need both version tests inside it again, because the small totals are zeroed on one side only. A reader would still have to work out which test matters for which call. Two short observers that differ exactly where the platforms differ say it more directly, and the method keeps its shape. The comment above the split should state the dependency, so that nobody later moves the boundary without looking at the observers.

Results do not move. On SDK 23 with `cacheSize` 8192, `externalCacheSize` 4096 and the external cache included, the sum is 12288; the chain sets it to 0 today and the single condition does the same. With 20480 and no external cache, no comparison matches and 20480 is returned either way. On SDK 16 a `cacheSize` of 8192 without external cache fails the `>= 17` test now and stays 8192; afterwards nothing touches it and it is still 8192. The junk scanner calls this with `includeExternalCache` false, so it sees the plain `cacheSize` path in both cases. The countdown stays outside the success check, so a failed query still releases the waiter.

All of this assumes that `DeviceInfo.getSdkVersion()` gives the same answer throughout one call. It probably just reports the platform version, but that is worth a quick check. A test should pin the boundary: at 16, a total of 4096 comes back as 4096, and at 17 it comes back as 0. On the newer side it should also cover 8192, 12288 and a larger multiple such as 16384, which must pass through unchanged, plus a pair of values that only reaches 12288 once the external part is added.

@@ -41,7 +41,8 @@
         final long[] cacheSize = {0};
         try {
             // Above SDK 16 the lookup takes a user id argument. Older versions use the
-            // two-argument overload in the else branch.
+            // two-argument overload in the else branch. Each observer relies on this split: small
+            // totals are reported as 0 only above SDK 16, so neither observer checks for it again.
             if (DeviceInfo.getSdkVersion() > 16) {
                 Method myUserId = UserHandle.class.getDeclaredMethod("myUserId");//得到id
                 // myUserId is static, so the pm receiver passed to invoke is ignored.
@@ -54,20 +55,14 @@
                         // still runs, so the waiter is always released.
                         if (succeeded && pStats != null) {
                             cacheSize[0] = pStats.cacheSize;//缓存大小
-                            if (DeviceInfo.getSdkVersion() >= 11 && includeExternalCache) {
+                            if (includeExternalCache) {
                                 cacheSize[0] = cacheSize[0] + pStats.externalCacheSize;//外部缓存大小
                             }
                             // Only these exact totals are reported as 0. Any other value,
                             // including larger multiples of 4096, is returned unchanged.
-                            if (DeviceInfo.getSdkVersion() >= 17) {
-                                //缓存为12288、4096或8192时按0处理
-                                if (cacheSize[0] == 12288) {
-                                    cacheSize[0] = 0;
-                                } else if (cacheSize[0] == 4096) {
-                                    cacheSize[0] = 0;
-                                } else if (cacheSize[0] == 8192) {
-                                    cacheSize[0] = 0;
-                                }
+                            //缓存为12288、4096或8192时按0处理
+                            if (cacheSize[0] == 12288 || cacheSize[0] == 4096 || cacheSize[0] == 8192) {
+                                cacheSize[0] = 0;
                             }
                         }
                         latch.countDown();
@@ -83,16 +78,6 @@
                             if (DeviceInfo.getSdkVersion() >= 11 && includeExternalCache) {
                                 cacheSize[0] = cacheSize[0] + pStats.externalCacheSize;
                             }
-                            if (DeviceInfo.getSdkVersion() >= 17) {
-                                //缓存为12288、4096或8192时按0处理
-                                if (cacheSize[0] == 12288) {
-                                    cacheSize[0] = 0;
-                                } else if (cacheSize[0] == 4096) {
-                                    cacheSize[0] = 0;
-                                } else if (cacheSize[0] == 8192) {
-                                    cacheSize[0] = 0;
-                                }
-                            }
                         }
                         latch.countDown();
                     }
